When a pool turns a task away and this handler gives up on it, the task simply vanishes. If it came from a submit call, the caller holds a Future that never finishes, so an untimed get blocks for ever and isDone stays false. This can happen under every policy: on a plain drop, when the pool has been shut down, and when the emergency pool refuses the task as well. Callers should see such a Future as cancelled. Tasks that still get rerouted or run inline must behave as they do today.

The handler has several ways to give up on a task, and all of them are silent. Policy 0 returns without touching the runnable. The other policies skip all their work when isShutdown is true. On the main thread, a refusal by the emergency pool lands in an empty catch block. For a fire-and-forget Runnable that is a deliberate choice, and I have no quarrel with it.

It goes wrong for work that came in through submit. ThreadPoolExecutor wraps such work in a FutureTask, hands that same object to execute, and on rejection passes it to the handler. Because this handler returns normally instead of throwing, submit also returns normally and gives the caller a Future. Nothing will ever run that object, so it stays in its initial state. An untimed get on it parks the thread with nobody left to wake it, and nothing tells the caller that the work was lost.

Cancelling the Future at the moment of giving up is the natural remedy. It is a state every user of Future already has to handle, it wakes waiting threads, and it says truthfully that the task did not run. The alternative would be to throw RejectedExecutionException out of the handler, as the standard abort policy does. That would turn quiet drops into exceptions at every execute call, including the fire-and-forget ones, which is a far bigger change than the problem calls for.

Take policy 0 with a saturated pool and a submitted Callable that returns 5. Under the present lines the handler only reads ThreadPools.overflowExecutor into a local and returns; isDone on the Future is false and an untimed get never comes back. With the new lines the handler calls drop first, which cancels the FutureTask. Then isDone and isCancelled are both true, and get throws CancellationException at once. If the same caller passes a bare Runnable to execute, both versions discard it without a sound.

Now take policy 1 on the main thread, with the rejecting pool still open and the emergency pool full. Today the emergency pool's RejectedExecutionException is swallowed by the empty catch and the Future hangs. Afterwards that catch calls drop and the Future ends up cancelled. Off the main thread the same rejection still reaches runnable.run() on the calling thread, so a Callable returning 5 still yields 5 from get. That inline route must not gain any cancellation.

The main-thread split is written out twice, once inside the overflow fallback and once under policy 1, and the two copies do the same thing. Adding the cancellation to each would leave two copies of a rule that now matters more. I would rather pull the split into one private method, handOn, and the giving up into another, drop. Each policy then reads as a short decision, and the emergency pool's refusal is dealt with in one spot. The inline run stays outside the try in handOn, so a RejectedExecutionException thrown by the task itself still propagates instead of being mistaken for a refusal.

The shutdown case needs its own branch. At present the condition has no else, so a task rejected by a closed pool is ignored. I keep the decision not to reroute it, since reviving work for a pool someone has closed would be wrong, but the task is still lost and its Future deserves the same ending. Both the overflow policy and policy 1 therefore get an else that calls drop. The header comment and the one in the default branch say that nothing happens there, so both have to be reworded.

I pass false to cancel. A rejected task has normally not started, so there is nothing to interrupt, and if somebody has handed the same object to another executor, interrupting that thread would be rude. On a Future that is already complete, cancel has no effect. The instanceof test against Future covers FutureTask and any other runnable that implements the interface, while plain runnables pass straight through drop untouched.

One side effect needs care: cancelling a FutureTask calls its done hook on the thread that caused the rejection. A subclass that reacts to cancellation will now hear about it, which is the point, but a hook that immediately resubmits to the same full pool could loop back here. I consider that the hook's own problem. ThreadPools builds handlers with policies 1, 2 and 0, so all three routes are really in use; which pool carries which policy still has to be checked, because an overflow pool with its own handler of this kind may never throw, and would then settle the task itself.

Tests should pin down each way of giving up with a FutureTask: policy 0, a shut-down executor under policies 1 and 2, and a refusing emergency pool on the main thread. Each should end with isCancelled true. Next to them I want the opposite cases, where an open executor rejects off the main thread under policy 1 and the task runs exactly once on the caller and is not cancelled. A plain Runnable under policy 0 should neither run nor cause an exception.

@@ -2,13 +2,15 @@
  * Handles tasks a thread pool rejects, chosen by a policy byte. Policy 0 drops the task. Policy 1
  * hands it on at once, and any other value first retries it on the shared overflow pool and hands
  * it on if that also rejects. Handing on means running the task on the calling thread, or, on the
- * main thread, submitting it to the emergency pool. Policies other than 0 do nothing once the
- * rejecting executor is shut down.
+ * main thread, submitting it to the emergency pool. Policies other than 0 also drop the task once
+ * the rejecting executor is shut down. A dropped task that is a Future is cancelled, so that nobody
+ * waits for it for ever.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,13 +28,46 @@
         policy = byte0;
     }
 
+    /**
+     * Runs the task on the calling thread, or submits it to the emergency pool when that is the
+     * main thread. A further rejection there drops it.
+     */
+    private static void handOn(Runnable runnable)
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            try
+            {
+                ThreadPools.emergencyExecutor.execute(runnable);
+            }
+            catch (RejectedExecutionException rejectedexecutionexception)
+            {
+                drop(runnable);
+            }
+        } else
+        {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Gives up on a task. A Future is cancelled so that callers waiting on it are released.
+     */
+    private static void drop(Runnable runnable)
+    {
+        if (runnable instanceof Future)
+        {
+            ((Future<?>) runnable).cancel(false);
+        }
+    }
+
     @Override
     public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadpoolexecutor)
     {
         switch (policy)
         {
         default:
-            // A shut-down executor rejects every task, so those rejections are ignored rather than
+            // A shut-down executor rejects every task, so those tasks are dropped rather than
             // rerouted.
             if (!threadpoolexecutor.isShutdown())
             {
@@ -42,20 +77,11 @@
                 }
                 catch (RejectedExecutionException rejectedexecutionexception)
                 {
-                    // Inline execution happens only off the main thread. On the main thread the
-                    // task goes to the emergency pool instead, and a further rejection there drops it.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread())
-                    {
-                        try
-                        {
-                            ThreadPools.emergencyExecutor.execute(runnable);
-                        }
-                        catch (RejectedExecutionException rejectedexecutionexception1) { }
-                    } else
-                    {
-                        runnable.run();
-                    }
+                    handOn(runnable);
                 }
+            } else
+            {
+                drop(runnable);
             }
             return;
 
@@ -64,23 +90,17 @@
             // without first trying the overflow pool.
             if (!threadpoolexecutor.isShutdown())
             {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread())
-                {
-                    try
-                    {
-                        ThreadPools.emergencyExecutor.execute(runnable);
-                    }
-                    catch (RejectedExecutionException rejectedexecutionexception) { }
-                } else
-                {
-                    runnable.run();
-                }
+                handOn(runnable);
+            } else
+            {
+                drop(runnable);
             }
             return;
 
         case 0:
             {
-                // The rejected task is dropped.
+                // The rejected task is dropped, whatever the state of the executor.
+                drop(runnable);
                 ThreadPoolExecutor overflow = ThreadPools.overflowExecutor;
                 return;
             }
